The mapper test checks that each bound layout gets its binding class built over an inflated view, and that a mismatched or cleared root tag is rejected. It never checks the reverse lookup, where the string tag on a bound layout's root maps back to that layout's id. That lookup is what tells the mapper which layout a view came from, so a broken tag table would only show up as confusing binding failures. The test should confirm that every bound layout's root tag resolves to its own layout, and that an unknown or missing tag resolves to 0.

The test class has two cases. The first inflates the privacy, unregister and pitch-adjust layouts and asks `mapper.getDataBinder` for each one. It checks the binding types and checks that the privacy binding wraps the inflated root. It also checks that the splash layout, the `View[]` overload and the first dependency mapper behave as expected. The second case gives the privacy view to `getDataBinder` with the unregister layout id and expects `IllegalArgumentException`. It then clears the root tag and expects some `RuntimeException`.

Both cases depend on the string tag that data binding puts on the root of a bound layout. The test only sees that tag indirectly, through whether `getDataBinder` succeeds or throws. The mapper also offers a direct reverse lookup, `getLayoutId(String tag)`. It turns that tag back into a layout id and returns 0 for anything it does not know. Nothing here exercises it. If a layout's entry in the tag table went missing or pointed at the wrong id, the current cases would either still pass or fail with a message that does not point at the tag table.

I want the test to state the tag-to-layout mapping plainly, for every layout the mapper binds. Repeating the three layout ids inline would copy the list that already sits in `eachLayoutGetsItsBinding`. So I keep the bound layouts together in one static array, `BOUND_LAYOUTS`, and loop over it in a new test method. The existing binding case stays exactly as it is. Its per-layout checks differ from each other: the privacy binding gets `getRoot` and `privacyAgree` checks, and the others only get type checks. Folding them into the loop would loosen what that case checks.

I considered hard-coding the expected tag strings and looking them up. I prefer reading the tag straight off each inflated root with `getTag()`. That way the test does not depend on the exact spelling the generator picks. It only asserts what matters: whatever tag the inflater puts on the root, the mapper maps it back to that layout. The loop first asserts that the tag is a `String`, because `getLayoutId` takes a `String`. A missing or non-string tag should then fail on that assertion and not on a cast.

Take the privacy layout as an example. Today the only statements about its tag are that `getDataBinder(null, view, R.layout.privacy_activity_layout)` returns a `PrivacyActivityLayoutBinding` and that asking for the unregister binding over the same view throws. With the new case, `mapper.getLayoutId((String) inflate(R.layout.privacy_activity_layout).getTag())` must equal `R.layout.privacy_activity_layout`. The same must hold for `user_unregister_fragment` and `pitch_adjust_dialog_layout`.

For the negative side, I assert that a tag naming no real layout, `"layout/not_a_layout_0"`, gives 0. I also assert that a null tag gives 0, since the generated lookup probably checks for null before it looks anything up. These pin down the "not found" value that callers of the lookup would test against. I leave the splash layout out of the tag checks. It has no binding, and nothing in the test says what tag, if any, its root carries.

The wrong-tag case in `missingOrWrongTagThrows` also gets clearer with the lookup. Before it asks for the unregister binding over the privacy view, I assert that the view's tag resolves to `R.layout.privacy_activity_layout`. That makes the premise stated in its comment an actual check. The expected `IllegalArgumentException` then follows from a tag that is known to name a different layout, not from some other fault such as a missing tag. The cleared-tag half of that case stays as it is, with its broad `RuntimeException` catch. I tighten nothing there, because the test does not know which exception the mapper throws in that case.

The header comment describes what the class checks. I extend it by one sentence about the tag lookup, so it does not undersell the new case. No new imports are needed: `assertEquals`, `assertTrue` and `R` are already imported. The mapper's public methods are only called, never changed, so nothing else in the program is affected.

The new cases rest on two assumptions. The first is that every bound layout is inflated with its binding tag in place under Robolectric, which the existing binding case already relies on. The second is that `getLayoutId` returns 0 for unknown and null tags, which is the usual contract of a generated mapper. If a future layout gains a binding, adding it to `BOUND_LAYOUTS` covers its tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper under Robolectric. Each layout with a binding class
  * gets that class built over an inflated view, and a layout without one gets null. A view whose
- * root tag does not match the requested layout is rejected.
+ * root tag does not match the requested layout is rejected. The root tag of each bound layout
+ * also maps back to that layout's id, and an unknown or absent tag maps to 0.
  */
 package com.iflytek.uvoice;
 
@@ -30,6 +31,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // Layouts that have a binding class in this mapper.
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.privacy_activity_layout,
+            R.layout.user_unregister_fragment,
+            R.layout.pitch_adjust_dialog_layout,
+    };
+
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, null);
     }
@@ -53,8 +61,24 @@
     }
 
     @Test
+    public void rootTagMapsBackToLayout() {
+        for (int layout : BOUND_LAYOUTS) {
+            // The inflater marks the root of each bound layout with a string tag naming it, and
+            // the mapper turns that tag back into the layout id.
+            Object tag = inflate(layout).getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+        }
+        // A tag that names no bound layout, or no tag at all, maps to 0.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
     public void missingOrWrongTagThrows() {
         View view = inflate(R.layout.privacy_activity_layout);
+        // The root tag names the privacy layout, not the unregister layout requested below.
+        assertEquals(R.layout.privacy_activity_layout, mapper.getLayoutId((String) view.getTag()));
         try {
             // The privacy layout's root tag does not match the unregister layout id, and the
             // mapper rejects this with IllegalArgumentException.
